The rule that decides whether submit is enabled is written out twice in ExistingProfilePresenter, once when the login changes and once when a view is bound. Keep it in a single place so the two paths cannot drift apart. What the view receives must stay the same.

The login setter stores the value, returns early if no ExistingProfileView is attached, and otherwise clears the errors and calls setSubmitEnabled with !(loginEditable && login.isEmpty()). The binding code ends with the same two steps and spells out the same condition again. Nothing is wrong with the result today, but a change to the rule, such as treating a blank login as empty, would have to be made in both copies. If one were missed, the button would have one state right after binding and another after the next login change.

I move both calls into a private function that takes the view, and call it from both paths. Sharing only the boolean would leave the pairing of clearErrors and setSubmitEnabled duplicated, and that pairing is part of what has to match. Having the binding path assign login to itself to trigger the setter would also remove the copy, but it would hide a view update behind an odd assignment. Passing the view as a parameter fits because both callers already hold an ExistingProfileView, so the function needs no cast of its own.

With loginEditable true and login "", the present lines call clearErrors and then setSubmitEnabled(false); with "a" they pass true. With loginEditable false, "" gives true. The shared function evaluates the same expression in the same order, so each of these results is unchanged on both paths. The setter assigns field before it makes the call, so the function reads the new login and not the previous one.

The login property keeps its name and type, which matters because ExistingProfileNeedPasswordFragment assigns s.toString() to it. The early return for a missing view stays in the setter. A test should pin down those three combinations on both paths, check that clearErrors comes before setSubmitEnabled, and check that setting login with no view attached only stores the value.

@@ -33,11 +33,7 @@
 
             val view = attachedView as? ExistingProfileView ?: return
 
-            view.clearErrors()
-
-            val isSubmitEnabled = !(loginEditable && login.isEmpty())
-
-            view.setSubmitEnabled(isSubmitEnabled)
+            clearErrorsAndUpdateSubmit(view)
         }
     internal val loginEditable = data.loginEditable
     private val hasUserData = data.userData != null
@@ -71,11 +67,17 @@
                 login,
             )
 
-            clearErrors()
-            setSubmitEnabled(
-                !(loginEditable && login.isEmpty()),
-            )
+            clearErrorsAndUpdateSubmit(this)
         }
+    }
+
+    /**
+     * Shared by the login setter and bindView, so the submit rule is written only here: submit is
+     * disabled only when the login is editable and empty.
+     */
+    private fun clearErrorsAndUpdateSubmit(view: ExistingProfileView) {
+        view.clearErrors()
+        view.setSubmitEnabled(!(loginEditable && login.isEmpty()))
     }
 
     /**
